On the passenger "fill in information" screen, one back press, whether from the hardware key or either back control in the title bar, closes the screen at once. Anything already typed into the form is thrown away without warning. The screen should ask the user to confirm before leaving, so an accidental tap does not wipe out a half-finished post.

Today the activity has three ways out, and all of them end the screen on the spot. onKeyDown catches KEYCODE_BACK, sets ret to true and calls defaultFinish(). onClick calls defaultFinish() for both R.id.tt_base_left_back and R.id.tt_base_left_back_arrow. The form itself lives in the hosted fragment. When the activity finishes, whatever the user entered in that fragment is discarded. The screen exists for composing a post, so an accidental back press is a real loss of work, and nothing in these paths gives the user a chance to change their mind.

I want one confirmation step that all three exits share. A small private method will show an AlertDialog. Its positive button dismisses the dialog and then calls defaultFinish(), so the actual close still goes through the same path as before. Its negative button does nothing, which leaves the user on the form. onKeyDown and both onClick cases will call this method instead of finishing directly.

I considered a "press back twice" toast instead. The only toast helper I see here is ToastUtil.showLong with a string resource, and there is no resource for this message. That approach would also need timing state. A dialog is more explicit and needs no new resources if I use literal strings, which matches how the title "填写信息" is already set as a literal. The dialog comes from android.app and its listener type from android.content, so both imports have to be added. I could ask the fragment whether anything was entered and skip the prompt for an empty form, but that needs an API on the fragment that I would have to check exists. I will keep the prompt unconditional.

A few behaviours need to be confirmed. onKeyDown must still return true for the back key, or the base class would finish the activity behind the dialog. While the dialog is showing, a second back press goes to the dialog, which is cancelable by default and simply closes. Keys other than back still fall through to super.onKeyDown unchanged. Two comments become false and need updating: the class header says the back key and title bar controls close the screen via defaultFinish, and the onClick comment says either control closes the screen.

Take a back key press with the form partly filled. Under the present lines, onKeyDown returns true, defaultFinish() runs, and the input is lost. Under the new lines, onKeyDown still returns true, but the dialog appears. Choosing "取消" keeps the activity and its input. Choosing "确定" runs defaultFinish() as before. A tap on tt_base_left_back_arrow behaves the same way. A test should check that no back path finishes the activity until the positive button is pressed, and that pressing it finishes the activity exactly once.

@@ -1,11 +1,14 @@
 /*
  * Hosts a PassengerPublishInfoFragment for filling in information, under a title bar with a fixed
- * title. The back key and either title bar back control close the screen via defaultFinish.
+ * title. The back key and either title bar back control ask for confirmation first, and close the
+ * screen via defaultFinish only when the user agrees to abandon the form.
  * onCreate inflates the layout and builds the views, then registers with AppContext and shows a
  * long toast when there is no network. onResume and onPause report the session to Umeng analytics.
  */
 package com.miralin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -46,7 +49,7 @@
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ret = true;
-			defaultFinish();
+			confirmExit();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -89,15 +92,34 @@
 
 	@Override
 	public void onClick(View v) {
-        // Either back control closes the screen without starting another one.
+        // Either back control asks before closing the screen without starting another one.
         switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			defaultFinish();
+			confirmExit();
 			break;
 		case R.id.tt_base_left_back_arrow:
-			defaultFinish();
+			confirmExit();
 			break;
 		}		
 	}
 
+	/**
+	 * Asks before leaving the form so that information already filled in is not lost by an
+	 * accidental back press. The screen is closed only when the user confirms.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("信息尚未发布，确定要放弃填写并返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						defaultFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
